Once the player overlay is bound to a live broadcast, it ignores every later command until it is cleared. If a command for a different broadcast arrives before that, the overlay keeps following the old one and the new one is silently lost. A command carrying different live broadcast info should take over the overlay straight away, using the most recently supplied client event key. Commands that repeat the current broadcast, or carry no live broadcast info, must still leave a bound overlay alone, so that redelivery doesn't disturb what the viewer is watching.

Today handleCommand does all its work inside a check that broadcastInfo is null. Once a live command has bound the overlay, that field is set, and the next command is dropped before its payload is even looked at. The comment there says as much: further commands are skipped until clear resets it. This protects against redelivery, but it can't tell a repeat from a real change of broadcast.

The cause is the order of things. The decision to skip is made on whether something is bound, not on what the incoming command carries. To choose properly I have to read the command first, which means the payload, the overlay data and the live broadcast extension all need decoding before the bound check. Decoding only reads the command, so doing it while bound should have no effect on the overlay beyond a little extra work per command.

Take a concrete sequence. The first command has payload.b equal to 2402 and carries info A, so A is bound. The second also has 2402 but carries info B. Under the present lines broadcastInfo is A, the null check fails, and B vanishes. Under the new lines B is read, found non-null and not equal to A, the old binding is dropped, and the method goes on to store B and pass it to eventSubscriber.bind. If the second command carries A again, the equality test holds, the binding stays, and the command is skipped as it is now.

Another input worth following is a command whose payload.b is 7 while A is bound. The overlay data falls back to LiveOverlayData.DEFAULT_INSTANCE, which should have no live broadcast extension, so the decoded info is null and A stays bound. I want that on purpose: an unrelated command is no evidence that the broadcast has ended, and ending it remains the job of clear. With nothing bound, the same command still gets past the null check and still binds nothing, as today.

For dropping the old binding I reuse clear rather than calling only unbind on the subscriber. The existing comments describe clear as the thing that undoes the binding and resets broadcastInfo, and the binding covers touch handling on the root as well as the subscriber. Going through clear means a replacement follows the same path as an explicit clear followed by a fresh command, and anything clear learns to release later is covered too. Simply calling bind a second time would rest on the subscriber tolerating two binds in a row, which I have no reason to assume.

The one thing a replacement must not lose is the saved key. The bind call passes latestOverlayKey, and setClientEvent may already have supplied the key for the new broadcast before its command arrives. Since clear is a full reset, it probably drops that key, so I hold it in a local and put it back afterwards. If no new client event came in between, the previous key is used again, which is the most recent one the overlay has been given.

The clientEvent field follows from the same sequence. When bit 16 of the overlay data is set, the event from the new command is stored after the old binding has gone, so it belongs to the new broadcast. When a repeated command is skipped, that block isn't reached and the current event stays. I should check that clear also drops clientEvent, so that a replacement without an event of its own doesn't inherit the previous one.

Equality deserves a look. LiveBroadcastInfo is read through an extension, so it is probably a generated message whose equals compares contents, and that is what makes redelivery harmless. If it compared by identity, a freshly parsed repeat would trigger an unnecessary rebind, so this needs confirming. A side effect I accept is that a replacement goes through the whole binding order, including the delayed task, so a task queued for the first broadcast may still be pending when the second is scheduled.

Reading the info moves into a small private helper that returns null when the extension is absent. The present code fetches the action command and the extension twice, once to test for presence and once to read the value; the helper does each once and keeps the fallback to the extension's own b when the lookup yields null. The class description and the comment on broadcastInfo both need rewording, since it is no longer true that every command is skipped while the field is set. Public members are untouched, including delaySteps and schedulers, which other code reads directly from the controller.

Tests should pin down four sequences. A then B ends bound to B, with one unbind between the two binds and the latest key passed to the second. A then A binds once. A then a command without the extension stays on A and leaves clientEvent unchanged. A, then clear, then A again binds twice, so an explicit clear still allows the same broadcast to return.

@@ -2,8 +2,9 @@
  * Player overlay that binds live broadcast info over the video and manages two Lottie animations.
  * The constructor inflates the root layout, finds the container and both animation views, and
  * installs a touch handler. handleCommand binds the event subscriber once a command carries live
- * broadcast info, using the key saved by setClientEvent, and clear undoes that binding so a later
- * command can bind again. getLayoutOptions builds flag-driven options once and caches them, while
+ * broadcast info, using the key saved by setClientEvent, and binds afresh when a later command
+ * carries different info. clear undoes that binding so any later live command can bind again.
+ * getLayoutOptions builds flag-driven options once and caches them, while
  * setInteractive moves the overlay through the shared position binding. onShown and onHidden
  * schedule the delayed task, stop the playback session and reset fullscreen and animations.
  */
@@ -36,8 +37,8 @@
     private final EventSubscriber eventSubscriber;
     public final LottieAnimationView primaryAnimation;
     /**
-     * Non-null only while live broadcast info is bound; handleCommand skips commands while it is
-     * set.
+     * Non-null only while live broadcast info is bound; while it is set, handleCommand acts only
+     * on commands that carry different info.
      */
     private LiveBroadcastInfo broadcastInfo;
     private final TouchHandlerGroup touchHandlers;
@@ -186,15 +187,23 @@
 
     @Override
     public final void handleCommand(OverlayCommand command) {
-        // Once broadcast info is bound, further commands are skipped until clear resets it.
+        CommandPayload payload = command.d;
+        if (payload == null) {
+            payload = CommandPayload.DEFAULT_INSTANCE;
+        }
+        // Only a payload whose b equals 2402 is read as LiveOverlayData; any other value falls
+        // back to the default instance.
+        LiveOverlayData overlayData = payload.b == 2402 ? (LiveOverlayData) payload.c : LiveOverlayData.DEFAULT_INSTANCE;
+        LiveBroadcastInfo info = readBroadcastInfo(overlayData);
+        // Different info replaces the bound one. The key is kept across clear, since
+        // setClientEvent may already have saved the one for the new broadcast.
+        if (this.broadcastInfo != null && info != null && !info.equals(this.broadcastInfo)) {
+            String key = this.latestOverlayKey;
+            clear();
+            this.latestOverlayKey = key;
+        }
+        // If still bound here, the command carries the same info or none, so it is skipped.
         if (this.broadcastInfo == null) {
-            CommandPayload payload = command.d;
-            if (payload == null) {
-                payload = CommandPayload.DEFAULT_INSTANCE;
-            }
-            // Only a payload whose b equals 2402 is read as LiveOverlayData; any other value falls
-            // back to the default instance.
-            LiveOverlayData overlayData = payload.b == 2402 ? (LiveOverlayData) payload.c : LiveOverlayData.DEFAULT_INSTANCE;
             // Bit 16 of b guards d; a null d is read as the default ClientEvent.
             if ((overlayData.b & 16) != 0) {
                 ClientEvent overlayKey = overlayData.d;
@@ -203,25 +212,10 @@
                 }
                 this.clientEvent = overlayKey;
             }
-            baox actionCommand = overlayData.c;
-            if (actionCommand == null) {
-                actionCommand = ActionCommand.DEFAULT_INSTANCE;
-            }
-            bapa liveBroadcastInfoExtension = bapc.checkIsLite(LiveBroadcastInfoExtensions.extension);
-            actionCommand.d(liveBroadcastInfoExtension);
             // Without the extension nothing is bound and broadcastInfo stays null, so the next
             // command is examined again.
-            if (actionCommand.l.n(liveBroadcastInfoExtension.d)) {
-                baox actionCommand2 = overlayData.c;
-                if (actionCommand2 == null) {
-                    actionCommand2 = ActionCommand.DEFAULT_INSTANCE;
-                }
-                bapa liveBroadcastInfoExtension2 = bapc.checkIsLite(LiveBroadcastInfoExtensions.extension);
-                actionCommand2.d(liveBroadcastInfoExtension2);
-                Object info = actionCommand2.l.k(liveBroadcastInfoExtension2.d);
-                // A null lookup result falls back to the extension's b field; otherwise the stored
-                // value is passed through its d method.
-                this.broadcastInfo = (LiveBroadcastInfo) (info == null ? liveBroadcastInfoExtension2.b : liveBroadcastInfoExtension2.d(info));
+            if (info != null) {
+                this.broadcastInfo = info;
                 // Binding order: subscriber first, then touch handling on the root, then the
                 // delayed task.
                 this.eventSubscriber.bind(this.containerView, this.broadcastInfo, this.latestOverlayKey, null, 0, 0, overlayHost, null);
@@ -229,6 +223,22 @@
                 scheduleDelayedAction();
             }
         }
+    }
+
+    private static LiveBroadcastInfo readBroadcastInfo(LiveOverlayData overlayData) {
+        baox actionCommand = overlayData.c;
+        if (actionCommand == null) {
+            actionCommand = ActionCommand.DEFAULT_INSTANCE;
+        }
+        bapa liveBroadcastInfoExtension = bapc.checkIsLite(LiveBroadcastInfoExtensions.extension);
+        actionCommand.d(liveBroadcastInfoExtension);
+        if (!actionCommand.l.n(liveBroadcastInfoExtension.d)) {
+            return null;
+        }
+        Object info = actionCommand.l.k(liveBroadcastInfoExtension.d);
+        // A null lookup result falls back to the extension's b field; otherwise the stored value
+        // is passed through its d method.
+        return (LiveBroadcastInfo) (info == null ? liveBroadcastInfoExtension.b : liveBroadcastInfoExtension.d(info));
     }
 
     public final void resetOtherAnimations(LottieAnimationView thisAnimationView) {
